The profile update errors can be read but not worked with. When a user corrects a rejected name, the form should drop the name message while the description and photo messages stay up, yet the class offers no way to do that short of imitating deserialization. Nor can it say whether any message is left, so each screen must compare three fields with null itself. Let callers dismiss the message of one field at a time without disturbing the object they hold, and ask whether any message remains. Reading and writing of the serialized form must stay as it is.

The class holds up to three messages, for the name, the description and the photo, and null stands for a field that has none. Its one constructor takes a `seen` mask before the three strings, which makes sense for a deserializer and for nobody else. That suits an object that is read once, but a form lives longer than that: the user fixes one field at a time, and a message about a field that has just been corrected becomes misleading as soon as the text changes.

Take a name message of "Too short", no description message and a photo message of "Too large". To drop the name message today, a caller has to write a constructor call with 7, null, null and "Too large". The 7 is there only to claim that all three fields were present in some input, although no input is involved. It also means the caller repeats the two messages it does not care about, in the right order among three parameters of the same type, where a swap compiles without complaint.

I want one method per field: `withoutNameError`, `withoutDescriptionError` and `withoutPhotoError`. In the example, `withoutNameError` gives an object holding null, null and "Too large", and the original still says "Too short" for anyone who holds it. A single method taking a field identifier would need a new type and a branch for values it does not know, which is a lot for three fixed fields. Setters are out as well, because the fields are final and the object takes part in equality and hashing, so changing it in place would be risky for any holder. `ModerationFieldsError`, for one, keeps such an object in a final field and includes its hash in its own.

Inside these methods I could pass 7 to the existing constructor, but that would spread the mask into code that has nothing to do with deserialization. A small constructor that takes only the three messages says what is meant. I keep it private, since nothing outside the class needs it for this purpose and a wider entry point can be opened later if a need appears. It differs from the mask constructor in its parameter count, so passing a literal null to it is not ambiguous, and the call in `PublicProfileUpdateFieldsErrorsSerializer` with its leading integer still resolves as it does now.

Clearing a message that is already null has nothing to change, so the method returns the same object. In the example, `withoutDescriptionError` hands back the very instance it was called on. That matters because a screen probably calls this on every keystroke, and returning the same instance avoids building equal copies and lets a caller see cheaply that nothing happened.

Clearing the last message raises the question of what to return. Calling `withoutPhotoError` after `withoutNameError` leaves three nulls. I return that object rather than null, so that calls can be chained safely and the return type keeps one meaning. It does need an easy way to recognise the state, which is what `hasErrors` is for: it is true while "Too large" remains and false once all three are null. I count any non-null text as a message, an empty string included, because null is the only marker of absence that the class comment names, and inventing a second one here would be a guess about the data.

The serialized form is not affected. The serializer writes the three public fields by index, and neither their names nor their types change; `hasErrors` is an ordinary method and adds no stored value. The class comment does need mending, because it speaks only of deserialized messages, and an object produced by clearing is not deserialized.

A test should pin down that each method clears its own field and leaves the other two, using three distinct texts so that a swapped argument shows up. It should also check that the original is unchanged, that clearing an absent message returns the same instance, and that `hasErrors` is true for each message standing alone and false when none is left.

@@ -1,8 +1,9 @@
 /*
- * Holds deserialized error messages for a profile update, one each for the name, the description
- * and the photo, and any of them may be null. The plugin constructor requires all three fields to
- * have been present in the input, even when their values are null. Equality, hashing and the text
- * form all treat each message in a null-aware way.
+ * Holds error messages for a profile update, one each for the name, the description and the photo,
+ * and any of them may be null. The plugin constructor requires all three fields to have been
+ * present in the input, even when their values are null. A message can be cleared once its field is
+ * corrected, which leaves the object itself unchanged and returns one without that message.
+ * Equality, hashing and the text form all treat each message in a null-aware way.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     public static final SerializerProvider258 Companion = new SerializerProvider258();
 
+    // Used when a message is cleared, where no input is read and so no mask applies.
+    private PublicProfileManagementUpdateFieldsErrors(String nameErrorText, String descriptionErrorText, String photoErrorText) {
+        this.nameErrorText = nameErrorText;
+        this.descriptionErrorText = descriptionErrorText;
+        this.photoErrorText = photoErrorText;
+    }
+
     public PublicProfileManagementUpdateFieldsErrors(int seen, String nameErrorText, String descriptionErrorText, String photoErrorText) {
         // Mask 7 covers three bits, one per field in declaration order. For example, seen 5 (name
         // and photo only) gives 5 & 7 = 5, so the missing field exception is raised for the
@@ -30,6 +38,28 @@
         this.nameErrorText = nameErrorText;
         this.descriptionErrorText = descriptionErrorText;
         this.photoErrorText = photoErrorText;
+    }
+
+    // Each of the three methods below returns this same object when its message is already null.
+    public PublicProfileManagementUpdateFieldsErrors withoutNameError() {
+        if (this.nameErrorText == null) {
+            return this;
+        }
+        return new PublicProfileManagementUpdateFieldsErrors(null, this.descriptionErrorText, this.photoErrorText);
+    }
+
+    public PublicProfileManagementUpdateFieldsErrors withoutDescriptionError() {
+        if (this.descriptionErrorText == null) {
+            return this;
+        }
+        return new PublicProfileManagementUpdateFieldsErrors(this.nameErrorText, null, this.photoErrorText);
+    }
+
+    public PublicProfileManagementUpdateFieldsErrors withoutPhotoError() {
+        if (this.photoErrorText == null) {
+            return this;
+        }
+        return new PublicProfileManagementUpdateFieldsErrors(this.nameErrorText, this.descriptionErrorText, null);
     }
 
     public boolean equals(Object other) {
@@ -58,6 +88,11 @@
         return result;
     }
 
+    public boolean hasErrors() {
+        // Any non-null message counts, even an empty one.
+        return this.nameErrorText != null || this.descriptionErrorText != null || this.photoErrorText != null;
+    }
+
     public String toString() {
         // The photo text and the closing parenthesis are passed to StringUtils5.appendWithSuffix
         // rather than appended in this chain.
